This invoker packs four unrelated composable calls into one class that is switched on a bare integer mode. Nothing names the modes: the constructors assign 0 to 3 as literals, and the switch repeats the same literals. The last call, VelveRixErrorView, is reached through `default`, so any value outside the four known modes is quietly treated as that call instead of being reported. Each branch also repeats the same flags and changed-flags handling. The class should name its four modes so callers can tell which call an invoker makes, and an unknown mode should fail clearly. The four calls should keep their current arguments and results.

The class holds one of four call shapes in the same set of fields: `primary`, `secondary`, `tertiary`, `callback`, `flag` and `changed`. `mode` decides which composable `invoke` calls. The constructors each assign a literal. I can see `this.mode = 3` in the Modifier/VelveRixError constructor, `1` in the title constructor, `0` in the PaddingValues constructor and `2` in the error-content constructor. `invoke` switches on `this.mode` with `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which calls `VelveRixErrorViewKt.VelveRixErrorView`. The class's own comment admits this: "Every mode above 2, not only 3, takes the VelveRixErrorView branch".

That fallthrough is the weakness I want to remove. Mode 3 has no case of its own. It is the catch-all, and that is only safe because no constructor writes a value other than 0 to 3. The values themselves mean nothing to a reader. Someone holding a `VelveRixInvoker` and reading `mode` gets a number, and has to know from the class comment that 2 means VelveRixErrorContent. The mapping lives in a prose comment, not in the code.

The branches also repeat each other. Every branch starts with `((Number) flags).intValue();`, which only checks that the second argument is a Number and throws the value away. Every branch ends its argument list with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and then returns `Unit.INSTANCE`. Those three pieces are the same in all four cases. Only the middle part, the target function and the casts of the shared slots, actually depends on the mode.

I will name the modes with public static final ints: `MODE_BASE_CONTENT_BODY`, `MODE_SIMPLE_NAVIGATION_ITEM`, `MODE_ERROR_CONTENT` and `MODE_ERROR_VIEW`. Their values stay 0, 1, 2 and 3, so anything that compares `mode` against a number today still gets the same answer. The constructors assign the named constants, and the switch uses the same constants in its case labels. Constant ints work as case labels in Java, so the switch stays a plain int switch. The mapping then lives in one place, and a caller can ask `invoker.mode == VelveRixInvoker.MODE_ERROR_VIEW` without hard-coding 3.

The error view gets its own case, and `default` throws an `IllegalStateException` that names the offending mode. I considered leaving `default` on the error view. I rejected that because it keeps the problem the class comment already flags. I also considered an enum for `mode`. That would change the public field's type from `int` to something else, and any code reading `mode` as an int would stop compiling. The field is public and final, so I keep its type and name.

Each call moves into its own private method: `invokeBaseContentBody`, `invokeSimpleNavigationItem`, `invokeErrorContent` and `invokeErrorView`. Each method takes the raw `composer` object and the already-updated changed flags. `invoke` then only does the shared work. It checks the flags Number once, computes `updateChangedFlags(this.changed | 1)` once, dispatches, and returns `Unit.INSTANCE` once. The per-mode methods keep exactly the casts and the argument order of today's branches. That includes the odd one for VelveRixErrorContent, where `callback` as a Function1 comes before `secondary` and `tertiary` as Function0. I carry the existing comment about that ordering into the method that does it.

I pass `composer` as an Object and cast it to `Composer` inside each method, in the same argument position as now. That keeps the order of the casts within each call as it is. If a slot and the composer were both of the wrong type, the same cast would fail first as today. The flags check runs first, before anything else, as it did at the top of each branch. The only real reordering is `updateChangedFlags`, which now runs before the slot casts instead of as the last argument. It is a pure bit operation on an int, so evaluating it earlier has no observable effect.

Here is a concrete case. Take an invoker built with the Modifier constructor, with `changed` 6, then invoked with a Composer and `Integer.valueOf(0)`. Today `mode` is 3 and falls into `default`. The flags cast succeeds and VelveRixErrorView is called with the modifier, error, flag, the two Function0 slots, the composer and `updateChangedFlags(7)`, and the result is Unit. After the change `mode` is `MODE_ERROR_VIEW`, which is still 3. The flags cast succeeds, `updateChangedFlags(7)` is computed, and `case MODE_ERROR_VIEW` calls `invokeErrorView`. That passes the same arguments in the same order, and `invoke` returns Unit. The result is identical.

Now take a mode outside 0 to 3, say 5. No constructor writes it, because all four assign one of the named constants and the field is final. It could only arise if the class later gained a fifth constructor and someone forgot the switch. Today 5 would call VelveRixErrorView and cast `primary` to Modifier. If that constructor stored something else there, the failure would be a ClassCastException that says nothing about modes. After the change it is an `IllegalStateException` whose message contains "5", raised right after the flags check. That is the clear failure the task asks for.

The flags argument keeps its current meaning. It is cast to Number and otherwise ignored. A non-Number still throws ClassCastException from that cast, even for an unknown mode, because the check runs before the switch. I keep the expression statement `((Number) flags).intValue();` as it is rather than dropping it. Dropping it would turn a failing call into a passing one. I add a short comment saying it is a type check only.

Several comments need mending. The file header says `invoke` casts the slots back according to mode. That stays true, but it should also say that the modes are named and that an unknown one fails at `invoke`. The class Javadoc lists the modes by number. I keep the list and point it at the constants. The `changed` Javadoc says the value is passed through `updateChangedFlags` "in every branch". After the change that happens once before dispatch, so I reword it while keeping the example that a stored 6 goes in as 7. The comment inside `invoke` about "every mode above 2" becomes false and goes away. The mode 3 constructor comment about slot placement stays accurate and I leave it alone.

Nothing outside the class needs to change. I found no callers. The constructor signatures, field names, field types and the value each constructor puts in `mode` all stay the same. The constants are purely additive. The private methods are invisible outside the class.

A test should build one invoker through each constructor. It should check that `mode` equals the matching named constant and also the literal it had before (0, 1, 2 or 3), so the constants cannot drift. For each, `invoke` with a Composer and an Integer should reach the expected composable and return `Unit.INSTANCE`. The VelveRixErrorContent case should check that the Function1 arrives in the third position and the two Function0 slots after it. A test should also confirm that a non-Number second argument still throws ClassCastException. The unknown-mode path cannot be reached through the public constructors. Building one would need reflection on a final field, so that branch is better covered by review than by a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and makes that call when invoked with a
- * Composer, returning Unit. Each of the four constructors sets mode to a different value and fills
- * the same slots with values of different types, and invoke casts the slots back according to
- * mode. Because the slots are typed Object and Function, a mode paired with the wrong slot types
- * would fail only at invoke, with a ClassCastException.
+ * Composer, returning Unit. Each of the four constructors sets mode to a different named constant
+ * and fills the same slots with values of different types, and invoke casts the slots back
+ * according to mode. Because the slots are typed Object and Function, a mode paired with the wrong
+ * slot types would fail only at invoke, with a ClassCastException. A mode that is none of the four
+ * constants fails at invoke with an IllegalStateException instead of falling into another call.
  */
 package app.compose.lambdas;
 
@@ -26,11 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class for four calls, fixed by the constructor: 0 BaseContentBody, 1 SimpleNavigationItem, 2
- * VelveRixErrorContent, 3 VelveRixErrorView. primary, secondary, tertiary and callback hold
- * different types in each mode.
+ * One class for four calls, fixed by the constructor: MODE_BASE_CONTENT_BODY (0) BaseContentBody,
+ * MODE_SIMPLE_NAVIGATION_ITEM (1) SimpleNavigationItem, MODE_ERROR_CONTENT (2)
+ * VelveRixErrorContent, MODE_ERROR_VIEW (3) VelveRixErrorView. primary, secondary, tertiary and
+ * callback hold different types in each mode.
  */
 public final class VelveRixInvoker implements Function2 {
+    /** Mode of an invoker that calls BaseContentBody. */
+    public static final int MODE_BASE_CONTENT_BODY = 0;
+    /** Mode of an invoker that calls SimpleNavigationItem. */
+    public static final int MODE_SIMPLE_NAVIGATION_ITEM = 1;
+    /** Mode of an invoker that calls VelveRixErrorContent. */
+    public static final int MODE_ERROR_CONTENT = 2;
+    /** Mode of an invoker that calls VelveRixErrorView. */
+    public static final int MODE_ERROR_VIEW = 3;
+
+    /**
+     * One of MODE_BASE_CONTENT_BODY, MODE_SIMPLE_NAVIGATION_ITEM, MODE_ERROR_CONTENT or
+     * MODE_ERROR_VIEW, set by the constructor that was used.
+     */
     public final int mode;
     /**
      * Mode 0 PaddingValues, mode 1 title String, mode 2 VelveRixError, mode 3 Modifier.
@@ -53,8 +68,8 @@
     public final Object tertiary;
     public final Function callback;
     /**
-     * Passed through updateChangedFlags with bit 0 set in every branch, so a stored 6 goes in as
-     * 7.
+     * Passed through updateChangedFlags with bit 0 set once before any call is made, so a stored 6
+     * goes in as 7.
      */
     public final int changed;
 
@@ -63,7 +78,7 @@
      * callback, one slot later than in the mode 2 constructor.
      */
     public VelveRixInvoker(Modifier modifier, VelveRixContract.VelveRixError error, boolean flag, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
-        this.mode = 3;
+        this.mode = MODE_ERROR_VIEW;
         this.primary = modifier;
         this.secondary = error;
         this.flag = flag;
@@ -74,33 +89,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Every mode above 2, not only 3, takes the VelveRixErrorView branch. Each branch casts
-        // the shared fields to the types its constructor stored; callback is a Function1 in modes
-        // 0 and 2 and a Function0 in modes 1 and 3.
+        // flags is only checked to be a Number; the stored changed value is what gets forwarded.
+        ((Number) flags).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each mode method casts the shared fields to the types its constructor stored; callback
+        // is a Function1 in modes 0 and 2 and a Function0 in modes 1 and 3.
         switch (this.mode) {
-            case 0:
-                ((Number) flags).intValue();
-                BaseContentKt.BaseContentBody(this.flag, (PaddingValues) this.primary, (ComposableLambdaImpl) this.secondary, (CommonState) this.tertiary, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) flags).intValue();
-                NavigationItemKt.SimpleNavigationItem((String) this.primary, this.flag, (Function2) this.secondary, (Function2) this.tertiary, (Function0) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) flags).intValue();
-                // callback is passed before secondary and tertiary, so the argument order differs
-                // from the one used in the mode 3 call.
-                VelveRixErrorViewKt.VelveRixErrorContent(this.flag, (VelveRixContract.VelveRixError) this.primary, (Function1) this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MODE_BASE_CONTENT_BODY:
+                invokeBaseContentBody(composer, changedFlags);
+                break;
+            case MODE_SIMPLE_NAVIGATION_ITEM:
+                invokeSimpleNavigationItem(composer, changedFlags);
+                break;
+            case MODE_ERROR_CONTENT:
+                invokeErrorContent(composer, changedFlags);
+                break;
+            case MODE_ERROR_VIEW:
+                invokeErrorView(composer, changedFlags);
+                break;
             default:
-                ((Number) flags).intValue();
-                VelveRixErrorViewKt.VelveRixErrorView((Modifier) this.primary, (VelveRixContract.VelveRixError) this.secondary, this.flag, (Function0) this.tertiary, (Function0) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown VelveRixInvoker mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBaseContentBody(Object composer, int changedFlags) {
+        BaseContentKt.BaseContentBody(this.flag, (PaddingValues) this.primary, (ComposableLambdaImpl) this.secondary, (CommonState) this.tertiary, (Function1) this.callback, (Composer) composer, changedFlags);
+    }
+
+    private void invokeSimpleNavigationItem(Object composer, int changedFlags) {
+        NavigationItemKt.SimpleNavigationItem((String) this.primary, this.flag, (Function2) this.secondary, (Function2) this.tertiary, (Function0) this.callback, (Composer) composer, changedFlags);
+    }
+
+    private void invokeErrorContent(Object composer, int changedFlags) {
+        // callback is passed before secondary and tertiary, so the argument order differs from the
+        // one used in the mode 3 call.
+        VelveRixErrorViewKt.VelveRixErrorContent(this.flag, (VelveRixContract.VelveRixError) this.primary, (Function1) this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) composer, changedFlags);
+    }
+
+    private void invokeErrorView(Object composer, int changedFlags) {
+        VelveRixErrorViewKt.VelveRixErrorView((Modifier) this.primary, (VelveRixContract.VelveRixError) this.secondary, this.flag, (Function0) this.tertiary, (Function0) this.callback, (Composer) composer, changedFlags);
     }
 
     public VelveRixInvoker(String title, boolean flag, Function2 leadingIcon, Function2 trailingIcon, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SIMPLE_NAVIGATION_ITEM;
         this.primary = title;
         this.flag = flag;
         this.secondary = leadingIcon;
@@ -114,7 +146,7 @@
      * BaseContentBody call.
      */
     public VelveRixInvoker(boolean flag, PaddingValues paddingValues, ComposableLambdaImpl content, CommonState commonState, Function1 onEvent, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BASE_CONTENT_BODY;
         this.flag = flag;
         this.primary = paddingValues;
         this.secondary = content;
@@ -124,7 +156,7 @@
     }
 
     public VelveRixInvoker(boolean flag, VelveRixContract.VelveRixError error, Function1 onEvent, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
-        this.mode = 2;
+        this.mode = MODE_ERROR_CONTENT;
         this.flag = flag;
         this.primary = error;
         this.callback = onEvent;
